On the account security screen, once the name, alipay account or ID card number has been filled in, its row stops responding to taps. The arrow disappears, but nothing tells the user why tapping the row does nothing, so the row looks broken. A filled row should still not open the editor. Instead, a tap on it should show a short message saying that this field is already bound and cannot be changed here. Empty rows should keep opening the edit screen exactly as they do today.

Today onResume reads "name", "alipay" and "idCardNumber" from InfoPrefs and handles the three profile rows the same way. If the value is empty, it registers the activity as the row's click listener and shows the arrow. If the value is filled, it shows the value (masked, for the ID card), hides the arrow and calls setOnClickListener(null) on the row. initViewOnclick registers all three rows at first, but onResume runs after onCreate and has the final say, so a filled row ends up with no listener at all.

The effect is a silent dead zone. The only sign that a row is locked is the missing arrow, and a user who taps the row to fix a typo gets no response. On a screen where the other rows (pay password, security question, change mobile) always respond, a row that ignores taps reads as a bug, not a rule. The gap is missing feedback, not missing editing ability. The file's own comments make clear that filled rows are meant to be read-only, so I keep that rule and only give the tap a visible answer.

The code suggests two ways to do this. One keeps the current listener juggling and attaches a second, separate listener to filled rows that shows the message. That spreads the decision over two places and makes onResume swap listeners on every resume. The other registers the three rows once in initViewOnclick and leaves the listener alone. onResume then records, per row, whether the value is filled, and onClick checks that record before it opens EditInfoActivity. I prefer the second. onClick is already the single switch that every tap goes through, as the header comment says, so the "editable or not" decision belongs there. It also removes the odd pattern where onResume re-registers listeners to undo an earlier resume.

So I add three booleans, nameLocked, alipayLocked and idCardLocked, next to the existing isPaypwd and userQuestion fields. onResume computes each as the negation of TextUtils.isEmpty on the stored value. That keeps the existing meaning, stated in the comment above the reads, that an empty default stands for an unset field that stays editable. The three if/else blocks then branch on these flags. The filled branch still sets the text and hides the arrow, and the empty branch still shows the arrow. Neither branch touches the listener any more.

The ID card masking moves unchanged into the locked branch: the first four characters, ten asterisks, then the last four. It still needs at least four stored characters, as its comment says. That is an existing property of the masking and not what this task is about, so I keep the comment and the substring calls as they are.

In onClick, the money_name, money_alipay and money_idCard cases each check their flag first. If the row is locked, they call a new helper that shows the hint. Otherwise they call openEditInfo with the same flag string as before ("name", "alipay", "idCardNumber"). The comment saying that those strings are the InfoPrefs keys that onResume reads stays true and stays in place. The other cases, the back button, change mobile, pay password and question, are untouched.

The hint is a Toast, which means a new android.widget.Toast import. Toast is part of the platform this file already builds against, and no layout change is needed, which matters because I don't want to depend on view ids that the layout probably doesn't have. The message text is built from a short Chinese label for the row plus "已绑定，不可修改", in the same language as the existing "已设置" and "必填" labels. The labels are "姓名", "支付宝" and "身份证".

Repeated taps are an edge case worth handling. A plain Toast.makeText(...).show() on every tap queues the toasts one after another, so five impatient taps would keep the message on screen for a long time. I keep the last Toast in a field and cancel it before showing a new one, so repeated taps replace the message instead of queuing it. For the same reason I add an onPause override that cancels a pending hint. Otherwise a user who taps a locked row and then immediately opens the pay-password screen would see the hint floating over a screen it has nothing to do with. onPause calls super first, which matches the onResume pattern in the file. I declare it public to match the public onResume here; widening the visibility of the framework's protected method is legal.

Some text has to change with the behaviour. The header comment says the filled row's "listener is removed", the onResume comments describe restoring and clearing listeners, and the initViewOnclick comment says onResume "removes the listeners of rows that already hold a value". All of these become false, so I rewrite them to describe the locked flags and the hint.

An example: with InfoPrefs holding name = "张三", alipay empty and idCardNumber = "110101199001011234", the screen currently shows 张三 with no arrow, an alipay row with an arrow, and the ID card masked as "1101**********1234" with no arrow. Tapping the name row does nothing, because its listener is null. Tapping the alipay row starts EditInfoActivity with flag "alipay". After the change the display is identical. Tapping the name row now shows "姓名已绑定，不可修改" and starts nothing, and tapping the ID card row shows "身份证已绑定，不可修改". The alipay tap still starts EditInfoActivity with flag "alipay".

A second case is a value that goes from filled back to empty between resumes, for example because some other screen clears the preference. Today the empty branch re-registers the listener, and that is the only reason such a row becomes tappable again. With the new code, onResume recomputes the flag on every resume, so the flag flips back to false and the next tap opens the editor. Nothing needs restoring, because the listener was never taken away. One quirk remains exactly as before: the empty branch does not clear the TextView, so a stale value could stay visible. That is existing behaviour, outside this task, and I leave it alone.

Callers start this screen with a plain Intent and no extras, from the settings screen and from the novice task click handler, and they rely on nothing in it beyond that. No public name changes, nothing is written to InfoPrefs, and the keys read are the same. The status texts for the question and pay password rows, and the flags behind them, are untouched.

A test should cover three things. With a filled value, performing a click on the matching row starts no activity and shows a toast with the row's label. With an empty value, the click starts EditInfoActivity with the matching flag extra. After a filled value is cleared and the activity is resumed again, the row opens the editor. It is also worth asserting that two quick clicks on a locked row leave only one toast showing, and that pausing the activity cancels it.

@@ -2,10 +2,11 @@
  * Shows the account security screen. onCreate binds the views and registers click handlers.
  * onResume rereads the stored profile values from InfoPrefs every time the screen returns to the
  * foreground, so edits made in the screens it opens appear on return. The name, alipay and ID card
- * rows stay tappable and show an arrow only while their stored value is empty; once a value is
- * filled, the row's listener is removed and the value is displayed. Every tap goes through one
- * onClick switch, which either goes back or opens the editing, mobile-change, pay-password or
- * security-question screen.
+ * rows open the editing screen and show an arrow only while their stored value is empty; once a
+ * value is filled, the value is displayed, the arrow is hidden and a tap only shows a short hint
+ * that the field is already bound. Every tap goes through one onClick switch, which either goes
+ * back, shows that hint or opens the editing, mobile-change, pay-password or security-question
+ * screen.
  */
 package com.garletor.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletor.util.InfoPrefs;
 import com.torlelia.tuiguang.R;
@@ -30,6 +32,13 @@
 	private TextView idCardTV,alipayTV,nameTV,alipayStatus,questionStatus;
 	private ImageView alipayArrow,nameArrow,idCardArrow;
 	private View question;
+	/**
+	 * Set in onResume for each profile row whose stored value is already filled. A locked row stays
+	 * clickable, but onClick answers a tap with a hint instead of opening the edit screen.
+	 */
+	private boolean nameLocked,alipayLocked,idCardLocked;
+	/** Reused for the locked-row hint so repeated taps replace the message instead of queuing. */
+	private Toast lockedHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,38 +60,35 @@
 		String idcard = InfoPrefs.getString(AllInfoActivity.this, "idCardNumber", "");
 		isPaypwd = InfoPrefs.getBoolean(AllInfoActivity.this, "isPaypwd", false);
 		userQuestion = InfoPrefs.getBoolean(AllInfoActivity.this, "userQuestion", false);
-		if (TextUtils.isEmpty(name)) {
-			// Registering the listener again here restores it if an earlier resume cleared it
-			// while a value was stored.
-			findViewById(R.id.money_name).setOnClickListener(this);
+		// The three rows keep the listener registered in initViewOnclick on every resume; these
+		// flags decide in onClick whether a tap opens the edit screen or only shows the hint, so a
+		// value that is cleared again makes its row editable on the next resume.
+		nameLocked = !TextUtils.isEmpty(name);
+		alipayLocked = !TextUtils.isEmpty(alipay);
+		idCardLocked = !TextUtils.isEmpty(idcard);
+		if (nameLocked) {
+			nameTV.setText(name);
+			nameArrow.setVisibility(View.INVISIBLE);
+		} else {
 			nameArrow.setVisibility(View.VISIBLE);
-		} else {
-			nameTV.setText(name);
-			// Clearing the listener set in initViewOnclick makes a filled row read-only.
-			findViewById(R.id.money_name).setOnClickListener(null);
-			nameArrow.setVisibility(View.INVISIBLE);
-		}
-		
-		if (TextUtils.isEmpty(alipay)) {
-			findViewById(R.id.money_alipay).setOnClickListener(this);
+		}
+		
+		if (alipayLocked) {
+			alipayTV.setText(alipay);
+			alipayArrow.setVisibility(View.INVISIBLE);
+		} else {
 			alipayArrow.setVisibility(View.VISIBLE);
-		} else {
-			alipayTV.setText(alipay);
-			findViewById(R.id.money_alipay).setOnClickListener(null);
-			alipayArrow.setVisibility(View.INVISIBLE);
-		}
-		if (TextUtils.isEmpty(idcard)) {
-			findViewById(R.id.money_idCard).setOnClickListener(this);
-			idCardArrow.setVisibility(View.VISIBLE);
-		} else {
+		}
+		if (idCardLocked) {
 			// Masks the ID number to its first and last four characters. For example, an
 			// 18-character number shows 4 characters, ten asterisks, then the last 4. Both
 			// substrings need the stored value to hold at least four characters.
 			String sub = idcard.substring(0, 4);
 			String end = idcard.substring(idcard.length() - 4, idcard.length());
-			idCardTV.setText(sub + "**********" + end);			
-			findViewById(R.id.money_idCard).setOnClickListener(null);
+			idCardTV.setText(sub + "**********" + end);
 			idCardArrow.setVisibility(View.INVISIBLE);
+		} else {
+			idCardArrow.setVisibility(View.VISIBLE);
 		}
 		// The question and pay password rows stay clickable whatever these flags say; only their
 		// labels change.
@@ -95,6 +101,17 @@
 			alipayStatus.setText("已设置");
 		} else {
 			alipayStatus.setText("必填");
+		}
+	}
+
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hint still on screen would otherwise linger over the screen opened next.
+		if (lockedHint != null) {
+			lockedHint.cancel();
 		}
 	}
 
@@ -116,8 +133,9 @@
 	
 	private void initViewOnclick() {
 		findViewById(R.id.icon_back).setOnClickListener(this);
-		// All three profile rows start out clickable. Because onResume runs after onCreate, it has
-		// the final say and removes the listeners of rows that already hold a value.
+		// All three profile rows stay clickable for the life of the screen. onResume runs after
+		// onCreate and sets the locked flags that onClick checks, so a filled row answers with a
+		// hint instead of opening the edit screen.
 		findViewById(R.id.money_name).setOnClickListener(this);
 		findViewById(R.id.money_alipay).setOnClickListener(this);
 		findViewById(R.id.money_idCard).setOnClickListener(this);
@@ -138,13 +156,25 @@
 		case R.id.money_name:
 			// Each flag string is the same InfoPrefs key that onResume reads ("name", "alipay",
 			// "idCardNumber"), so the edit screen and this screen refer to the same field.
-			openEditInfo("name");
+			if (nameLocked) {
+				showLockedHint("姓名");
+			} else {
+				openEditInfo("name");
+			}
 			break;
 		case R.id.money_alipay:
-			openEditInfo("alipay");
+			if (alipayLocked) {
+				showLockedHint("支付宝");
+			} else {
+				openEditInfo("alipay");
+			}
 			break;
 		case R.id.money_idCard:
-			openEditInfo("idCardNumber");
+			if (idCardLocked) {
+				showLockedHint("身份证");
+			} else {
+				openEditInfo("idCardNumber");
+			}
 			break;
 		case R.id.safe_changemobile:
 			Intent intent4=new Intent(AllInfoActivity.this, OldMobileActivity.class);
@@ -176,6 +206,18 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Tells the user that a filled profile field is already bound and cannot be changed from this
+	 * screen. Called by onClick for rows whose locked flag onResume set.
+	 */
+	private void showLockedHint(String label) {
+		if (lockedHint != null) {
+			lockedHint.cancel();
+		}
+		lockedHint = Toast.makeText(this, label + "已绑定，不可修改", Toast.LENGTH_SHORT);
+		lockedHint.show();
+	}
+
 
 
 }
